The update check always gets the same ten seconds for a whole call, whatever screen asks for it. A startup screen would rather give up sooner and let the user in, while a check the user starts by hand could wait longer on a slow network. Let whoever requests the update service optionally say, in seconds, how long each check may take. Reject a limit that is not positive. Callers that give no limit must keep today's ten seconds, and the existing connect, read and write timeouts should stay as they are.

The wait for a version check is settled once, in the init block. The OkHttp client is built there with a call timeout of 10 seconds, a connect timeout of 10 and read and write timeouts of 50 each. createService hands that one client to every Retrofit instance, and getServiceForActivity accepts nothing but the activity. A caller therefore has no say in how long the check may run, although the caller is the only one who knows what the user is waiting for.

The splash screen is one such caller, and it goes through getServiceForActivity with only its context. Startup is where ten seconds hurts most, since the user probably cannot do anything until the check resolves. A check started by hand is the opposite case: there a slow answer is better than none. One fixed number cannot suit both, so the limit belongs to the request for a service.

Of the four timeouts, the call timeout is the right one to expose. It covers the whole exchange, which is what a screen cares about. The connect, read and write timeouts each cover one phase or one stretch of silence, and a slow but steady server can satisfy all of them and still keep the user waiting. Exposing all four would also ask callers to understand how they interact, for no gain I can name.

I could make the limit a constructor argument of ApiClient, because the client is built in init. That would work for callers that create a fresh ApiClient each time, but it would tie the limit to the object when the service is the thing being requested. createService already builds a new Retrofit instance on every call, so two services from one ApiClient can differ without trouble. An optional second parameter on getServiceForActivity fits that shape. Wrapping the await in a coroutine timeout at each call site is the other route, but it would repeat the same handling in every screen and raise a different kind of exception from the one a slow call raises now.

For a limit other than the default I derive a client with newBuilder on the shared one. The derived client keeps the connect, read and write timeouts and shares the connection pool and dispatcher, so it is cheap. When the limit equals the default I return httpClient itself, so existing callers run on exactly the client they have now. The Retrofit builder sets a client twice and the second setting wins, so the derived client has to go into that second one. I leave the first alone, as it has no bearing on this.

Suppose a screen wants to wait at most 4 seconds and the server answers after 6. Under the present lines there is no way to say 4, so the caller waits the full 6 seconds and gets the response. With a limit of 4 the call is cut off at about 4 seconds and the Deferred fails with an IOException, the same kind of failure that a check running past 10 seconds gives now. Now suppose the server needs 20 seconds and the caller allows 30. Today the call dies at 10. With the new limit the derived client is still waiting at 20 seconds and delivers the response.

Longer limits bring the other timeouts into play, and the comment in init has to admit that. At 10 seconds the call timeout always ends a call before the 50-second read and write timeouts can. With a limit of 90, a server that accepts the connection and then goes silent is cut off by the read timeout at about 50 seconds, and an address that never accepts is dropped after 10 by the connect timeout. I think that is right: the parameter is an upper bound and gives no promise to wait that long. The doc comment should say so, so nobody reads 90 as a guarantee.

Zero needs care, because OkHttp takes a call timeout of zero to mean no limit at all. A caller passing 0 to mean "do not wait" would get the exact opposite. I reject zero and negative values with require at the start of getServiceForActivity, before any service is built, and the message carries the offending value. A caller that really wants an unbounded check has no good reason for it here, so I offer no special value for that.

Compatibility is simple. Kotlin callers that pass only the activity still compile and get 10 seconds through the default value, which now lives in a named constant that the init block uses too, so the two cannot drift apart. I add JvmOverloads so that the one-argument form also remains for any Java caller. createService is private, so its extra parameter stays inside the class. The header comment describes createService as always building on the shared client, and that sentence has to change.

Tests should run against a local server with a delayed response. A limit of 1 second with a 3-second delay should fail with an IOException, and a limit of 15 with a 12-second delay should succeed, which is impossible today. Limits of 0 and -1 should throw IllegalArgumentException. One more case should request a short-limit service and then a default one from the same ApiClient and check that the second still tolerates the 3-second delay, since that pins down that the shared client is never altered.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the update server's version-check endpoint. getServiceForActivity
- * takes the base URL from the activity and calls createService. createService builds a new
- * Retrofit instance on the shared OkHttp client with a Gson converter and a Deferred call adapter,
- * stores it in apiService and returns it.
+ * takes the base URL from the activity and an optional time limit from the caller, and calls
+ * createService. createService builds a new Retrofit instance with a Gson converter and a Deferred
+ * call adapter, stores the service in apiService and returns it. The instance runs on the shared
+ * OkHttp client, or on a client derived from it when the limit differs from the default.
  */
 package app.update
 
@@ -25,15 +26,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class ApiClient {
+  companion object {
+    /** Seconds that a whole version check may take when the caller sets no limit. */
+    const val DEFAULT_CALL_TIMEOUT_SECONDS = 10L
+  }
+
   private var httpClient: OkHttpClient
   private lateinit var apiService: UpdateApi
 
   init {
-    // The 10-second call timeout bounds the whole call, so it ends a call before the longer read
-    // and write timeouts can.
+    // The default call timeout bounds the whole call, so it ends a call before the longer read and
+    // write timeouts can. They only come into play for a service with a longer limit of its own.
     httpClient =
       OkHttpClient.Builder()
-        .callTimeout(10, TimeUnit.SECONDS)
+        .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(50, TimeUnit.SECONDS)
         .writeTimeout(50, TimeUnit.SECONDS)
@@ -53,12 +59,12 @@
     ): Deferred<Response<ForceUpdateModel>>
   }
 
-  private fun createService(baseUrl: String): UpdateApi {
+  private fun createService(baseUrl: String, callTimeoutSeconds: Long): UpdateApi {
     val retrofit =
       Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(createHttpClient(createLoggingInterceptor()))
-        .client(httpClient)
+        .client(httpClientWithCallTimeout(callTimeoutSeconds))
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
@@ -73,8 +79,31 @@
     return getUpdateUrl()
   }
 
-  fun getServiceForActivity(activity: Activity): UpdateApi {
-    return createService(activity.getBaseUrl())
+  /**
+   * Returns a service for the activity's update server. Each check through it fails with an
+   * IOException once it has taken callTimeoutSeconds in all. The limit is an upper bound only: the
+   * connect, read and write timeouts still apply and can end a check sooner.
+   *
+   * Throws IllegalArgumentException if callTimeoutSeconds is not positive.
+   */
+  @JvmOverloads
+  fun getServiceForActivity(
+    activity: Activity,
+    callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+  ): UpdateApi {
+    // OkHttp reads a call timeout of zero as no limit at all.
+    require(callTimeoutSeconds > 0) {
+      "callTimeoutSeconds must be positive, but was $callTimeoutSeconds"
+    }
+    return createService(activity.getBaseUrl(), callTimeoutSeconds)
+  }
+
+  private fun httpClientWithCallTimeout(callTimeoutSeconds: Long): OkHttpClient {
+    if (callTimeoutSeconds == DEFAULT_CALL_TIMEOUT_SECONDS) {
+      return httpClient
+    }
+    // The derived client shares the connection pool and keeps the other timeouts.
+    return httpClient.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
   }
 
   private fun createLoggingInterceptor(): HttpLoggingInterceptor {
